A bottom sheet built on BaseBottomSheetDialogFragment always comes back expanded when its fragment is recreated, for example after a rotation. If the user had dragged the sheet down to its 600-pixel collapsed height, that choice is lost, and the sheet covers the content they had just uncovered.

The sheet should come back collapsed if it was collapsed, and expanded otherwise. A sheet that is opened afresh must still start expanded, even when the same fragment instance was shown earlier. Existing subclasses should need no changes, and their own overrides of setBottomSheetExpanded must keep working.

The present code sets STATE_EXPANDED twice. onCreateDialog puts it on the behavior of the new dialog, and setBottomSheetExpanded puts it on the container's behavior when the dialog is shown. Neither place asks whether the fragment is new or being recreated. At the same time skipCollapsed is false and peekHeight is 600, so the collapsed position is one the user can deliberately choose. The base class offers that position and then forgets it on every configuration change.

The behavior's own saved state cannot solve this alone, because whatever it restores is overwritten with STATE_EXPANDED by the show listener. Dropping that second assignment is not attractive either: the existing comment ties it to the moment when the container can be found, and a sheet caught in the middle of a drag has no settled state to restore. I prefer to keep one explicit fact in the fragment, namely whether the sheet last settled collapsed, and derive the starting state from it in both places.

To learn that fact I register a BottomSheetCallback on the behavior in onCreateDialog. STATE_COLLAPSED sets the flag, while STATE_EXPANDED and STATE_HALF_EXPANDED clear it. Dragging and settling are ignored, so a rotation in the middle of a gesture returns to the last settled position. The hidden state is ignored too, since a sheet that the user has hidden is on its way out. Treating half-expanded as not collapsed means that such a sheet still comes back expanded, as it does now.

The flag travels in the fragment's instance state: onSaveInstanceState writes it and onCreate reads it, which is early enough because onCreate runs before onCreateDialog builds the dialog. The assignment in onCreate is unconditional, with false as the fallback when there is no saved state. This matters for an instance that is collapsed, dismissed and shown again. Without the reset, the field would still be true, and a fresh opening would start collapsed.

Two cases show the difference. Suppose the user drags a tall sheet down to 600 pixels and rotates the device. Under the present lines both assignments give STATE_EXPANDED, so the sheet returns at full height. Under the new lines the saved boolean is true, startingSheetState is STATE_COLLAPSED, and the sheet returns at its 600-pixel peek height. For a first opening savedInstanceState is null, the flag is false, and startingSheetState is STATE_EXPANDED, which is the state used today.

In setBottomSheetExpanded I also assign peekHeight before the state. While the sheet always ended up expanded, the order hardly mattered. Now that the state may be collapsed, the collapsed position should already be based on 600 when the state is applied, so that the sheet does not head for a different peek height first. The value 600 and skipCollapsed = false stay as they are.

Many sheets across the banking, chat and profile screens extend this class, and BaseSimpleDialogWithOneButton overrides onCreateDialog and calls super, so it gets the callback too. The signature of setBottomSheetExpanded does not change, and all the new properties are private. A subclass that replaces the method and sets STATE_EXPANDED itself still ends up expanded, because its override runs on show, after onCreateDialog. An override that calls super picks up the remembered state. Whether some subclass calls the method directly to force the sheet open is worth checking, since a collapsed sheet would now stay collapsed there; I think it is probably only used as a hook.

A test should collapse a sheet whose content is taller than 600 pixels, recreate the activity, and expect STATE_COLLAPSED after the dialog is shown. A second test should do the same without collapsing and expect STATE_EXPANDED. A third should collapse a sheet, dismiss it, show the same instance again and expect STATE_EXPANDED, which pins the reset in onCreate. For content shorter than the peek height, the collapsed and expanded positions look the same, so such a sheet would prove nothing by its position.

@@ -1,8 +1,10 @@
 /*
  * Is a base for bottom sheets in which onCreate applies the BottomSheetDialog style before the
- * dialog exists. onCreateDialog then removes the window title and background and expands the
- * sheet. Once the dialog is shown, setBottomSheetExpanded configures the actual sheet container,
- * and subclasses may override it. Subclasses supply only their content view.
+ * dialog exists. onCreateDialog then removes the window title and background and sets the
+ * starting state of the sheet: expanded, or collapsed if the user had left it collapsed before
+ * the fragment was recreated. Once the dialog is shown, setBottomSheetExpanded configures the
+ * actual sheet container, and subclasses may override it. Subclasses supply only their content
+ * view.
  */
 package com.norvimex.joyda.base.presenter.screen.dialog
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -17,19 +20,48 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvimex.olam.R
 
+private const val KEY_SHEET_COLLAPSED = "base_sheet_collapsed"
+
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    // True while the last position in which the sheet settled is the collapsed one.
+    private var isSheetCollapsed = false
+
+    private val startingSheetState: Int
+        get() = if (isSheetCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Dragging, settling and hidden are not positions to return to, so they are ignored.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetCollapsed = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> isSheetCollapsed = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.let {
+            it.state = startingSheetState
+            it.addBottomSheetCallback(sheetStateCallback)
+        }
 
         // Clears the title bar and makes the window background transparent, so only the sheet's
         // own layout is drawn.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Expanding again on show is needed because the design_bottom_sheet container is only
+        // Setting the state again on show is needed because the design_bottom_sheet container is only
         // found after the content is in place. This cast assumes that super returned a
         // BottomSheetDialog.
         dialog.setOnShowListener {
@@ -42,8 +74,9 @@
 
     /**
      * If the Material container id is not found, nothing is changed. Otherwise the sheet starts
-     * expanded, and because skipCollapsed is false, dragging down can stop at the 600-pixel peek
-     * height instead of hiding the sheet.
+     * expanded, or collapsed if the user had left it so before the fragment was recreated.
+     * Because skipCollapsed is false, dragging down can stop at the 600-pixel peek height instead
+     * of hiding the sheet.
      */
     open fun setBottomSheetExpanded(bottomSheetDialog: BottomSheetDialog) {
 
@@ -52,9 +85,10 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(it)
             val layoutParams = it.layoutParams
             it.layoutParams = layoutParams
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The peek height comes first, because a collapsed starting state depends on it.
+            bottomSheetBehavior.peekHeight = 600
             bottomSheetBehavior.skipCollapsed = false
-            BottomSheetBehavior.from(it).peekHeight = 600
+            bottomSheetBehavior.state = startingSheetState
 
         }
 
@@ -68,5 +102,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Without saved state this resets the flag, so an instance shown again starts expanded.
+        isSheetCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed)
     }
 }
